When a download cannot be started, because the saved download folder cannot be used or the system refuses the request, the dialog just closes and nothing happens. The user should get the same error toast shown for a bad link, so a failed tap is not mistaken for a started download.

Today the download button has three ways to fail, and only one of them tells the user. A link without "http" gets a toast with `R.string.error_loading_url`. After that, `setDestinationInExternalPublicDir` sits in a try whose catch prints the stack trace and returns quietly. The final try around `downloadManager.enqueue(request)` has an empty catch. The dialog has already been dismissed by then, so in both silent cases the user taps Download, the dialog disappears, the downloads screen never opens and no explanation is given. For example, if "pod_down_loc" holds an index past the end of `ViewCleaner.downloadDirs`, the array lookup throws and the tap seems to do nothing. If the system download service is disabled, `enqueue` throws and the result is the same.

I want both failures to show the existing toast, made the same way as the URL check: `WPToast.makeText` with the application context, `R.string.error_loading_url` and `Toast.LENGTH_SHORT`. A new, more specific message would need a new string resource, which this class cannot add. The existing message is close enough to say that the episode could not be fetched.

The enqueue block needs care. It also wraps `ViewCleaner.addDownloadId` and the `startActivity` for `MyDownloadsXtra`. If I only put a toast in that catch, a failure in bookkeeping or in opening the screen would report an error for a download that was actually queued. So I split it. `enqueue` goes in its own try, which prints the trace, shows the toast and returns. Recording the id and opening the downloads screen stay in a second try with the same empty catch, so their behaviour does not change. The comment on the destination block says the method "returns without enqueueing", so it has to mention the toast as well.

Successful taps behave exactly as before: the request is queued, the id is recorded and the downloads screen opens. A test that drives `onClick` with an out-of-range "pod_down_loc" should expect an error toast and no started activity. The normal path should still record one download id and launch the downloads screen.

@@ -61,7 +61,7 @@
 		}
 		try {
 			// An out-of-range "pod_down_loc" index or a rejected directory throws, and the method
-			// returns without enqueueing.
+			// shows the error toast and returns without enqueueing.
 			request
 					.setDestinationInExternalPublicDir(
 							ViewCleaner.downloadDirs[owner.podcast.prefs.getInt(
@@ -70,15 +70,27 @@
 									+ File.separator + filename);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			WPToast.makeText(
+					owner.podcast.getApplicationContext(),
+					R.string.error_loading_url, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Downloads are Wi-Fi only unless "download_wifi" is turned off; it defaults to on.
 		if (owner.podcast.prefs.getBoolean("download_wifi", true)) {
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
 		}
+		final long enq;
 		try {
-			final long enq = downloadManager
+			enq = downloadManager
 					.enqueue(request);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			WPToast.makeText(
+					owner.podcast.getApplicationContext(),
+					R.string.error_loading_url, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
 			ViewCleaner.addDownloadId(
 					owner.podcast.getApplicationContext(), enq);
 			owner.podcast.startActivity(new Intent(
